Several helpers here take a longer route to their result than the logic needs. Setting the editor's surrounding text tests for API 30 twice in a row and spells out the same store call for two kinds of text window. The tint mode codes are unpicked through nested negated conditions, and the binary search, the surrounding-text extras, the parent intent lookup and the parcelable read all carry avoidable steps. Please simplify these spots so that each decision is made once and reads directly. Results, exceptions and stored keys must stay exactly as they are.

The clearest redundancy is at the top of `setEditorSurroundingText`. It reads `Build.VERSION.SDK_INT` into `sdkInt`, and when that is at least 30 it calls `EditorInfoApi30.setSurroundingText` and returns. Right after `Objects.requireNonNull(sequence)` the same test appears again with the same body. `sdkInt` is a `val` and the first test has already returned for every value of 30 or more, so the second block can never run. It only makes a reader wonder what could have changed in between.

I keep the first check and drop the second. The position of `Objects.requireNonNull(sequence)` matters here: it comes after the API 30 return, so a null sequence is handed to the platform helper on newer devices and throws `NullPointerException` on older ones. That order stays. With only one test left, `sdkInt` no longer earns a name, so the condition reads `Build.VERSION.SDK_INT` directly, which is also the form `getParcelableCompat` uses.

Just below, the selection bounds are ordered by two conditionals that repeat the comparison `initialSelStart > initialSelEnd` with swapped results. That is a minimum and a maximum written by hand. With a reversed selection of 7 and 3, the present lines give `selStart` 3 and `selEnd` 7, and `Math.min` and `Math.max` over the same two fields give 3 and 7 as well. Equal bounds, for example 4 and 4, give 4 twice either way. A pair of -1 values still gives a `selStart` of -1, which the following range test catches.

I considered turning the `else` after that range test into an early return too. It would mean re-indenting the whole window calculation inside it, and that arithmetic is the part where an accidental slip is hardest to notice. The gain is one level of nesting, so I leave that structure alone and limit myself to places where a repeated or inverted decision goes away.

At the end of the window calculation there are two complete `putSurroundingText` calls, one per branch of `keptSelLength != selLength`. They pass the same `info`, the same `before` and the same `selectionEnd`, and only the text differs. I let the condition choose the text, held in a local named `window`, and make one call after it. The comment above the branch still describes both cases correctly, so it stays.

The local `total` exists only to compute the end of the contiguous slice, as `total + start`. Since `total` is `selectionEnd + after`, I write the end as `start + selectionEnd + after`. With `start` 1442, `before` 1558, `keptSelLength` 100 and `after` 390, the present lines get `selectionEnd` 1658 and `total` 2048, so the slice ends at 3490. The new expression adds 1442, 1658 and 390 and also gives 3490, with the selection stored as 1558 to 1658.

The other branch is the one where the selection is cut out. Take `start` 0, `before` 1000, `keptSelLength` 0, `selLength` 2000, `selEnd` 3000 and `after` 1048. Both versions join characters 0 to 1000 with characters 3000 to 4048 and store 1000 for both the head and the end. `TextUtils.concat` has to remain, because the text is stored with its spans and joining through plain strings would lose them.

`putSurroundingText` goes back to `info.extras` for the null check, the assignment and each of the three writes. One local that takes the existing bundle, or creates one and assigns it to `info.extras`, settles the question once. The local refers to the same object as the field, so every write lands in the bundle the editor info carries, and values already in that bundle survive. I leave the three key strings written out in full: other code probably looks them up by exact name, and whole literals are easy to search for.

In `getParentIntent`, `parentName` is declared without a value and assigned inside a `try`, with `child` as an extra stop on the way. Kotlin's `try` is an expression, so `parentName` can take its value from it directly. The read of `context.componentName` stays inside the `try` together with the lookup, so `NameNotFoundException` is still wrapped in `IllegalArgumentException` over the same range. I keep the separate null check rather than hang `?: return null` off the closing brace of the `catch`, where it is easily overlooked.

`getParcelableCompat` ends with a negated `isInstance` test that returns null in one arm and the value in the other. `takeIf` states the same rule positively. For a null parcelable the predicate receives null, `isInstance(null)` is false, and the result is null as before. A safe cast would be shorter, but keeping the `isInstance` call leaves the type test itself exactly as it is and limits the change to how its answer is used.

The body of the `binarySearch` loop handles three outcomes in three styles: a `continue`, a `return` guarded by `key >= midValue`, and a fall-through that lowers `high`. Once `key > midValue` is ruled out, `key >= midValue` can only mean equality, which a reader has to work out. A `when` with greater, less and `else` branches puts the outcomes side by side. For `Int` values these three cases cover everything, so `else` is precisely the match.

The miss result is computed by incrementing `low` and negating it, which changes the insertion point just before it is used. I return `-(low + 1)` instead. For the values 1, 3, 5 and key 4, `mid` is first 1 and `low` becomes 2, then `mid` is 2 and `high` drops to 1, so the loop ends with `low` at 2. The present lines raise `low` to 3 and return -3, and the new expression returns -3 directly, matching the comment above it.

`parseTintMode` is the hardest to read, because three nested `value != …` tests push the results for 9, 5 and 3 below the `when` that handles 14, 15 and 16, in reverse order. A single `when` over all six codes matches the comment line for line. For 9, the present code passes the first two tests, skips the third block and returns `SRC_ATOP`; the new branch for 9 returns it at once. For 7, both versions return `defaultMode`, including when that is null.

Tests should pin the behaviour rather than the shape. For tint modes that means all six codes plus an unknown one with a null and a non-null default; for the search, a hit, a miss at each end, a miss in the middle and an empty array. The surrounding text cases need an API level below 30 and should cover a reversed selection, a long text whose selection is kept, one whose selection is cut out, and a null sequence that throws. One more case should start with a populated `extras` bundle and check that the same instance and its old values are still there.

@@ -112,27 +112,20 @@
 object UiHelpersCorePieces {
     @JvmStatic
     fun setEditorSurroundingText(info: EditorInfo, sequence: CharSequence?) {
-        val sdkInt = Build.VERSION.SDK_INT
         // Fills the editor info's surrounding text and selection from sequence, clamping it to at
         // most 2048 chars around the selection. On API 30 and up the platform call handles it and
         // nothing below runs.
-        if (sdkInt >= 30) {
+        if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setSurroundingText(info, sequence)
             return
         }
         // Below API 30 a null sequence throws here, so every later step can take the text as
         // present.
         Objects.requireNonNull(sequence)
-        if (sdkInt >= 30) {
-            EditorInfoApi30.setSurroundingText(info, sequence)
-            return
-        }
-        val initialSelStart: Int = info.initialSelStart
-        val initialSelEnd: Int = info.initialSelEnd
         // The initial selection may come reversed, as start above end; both bounds are ordered so
         // that selStart <= selEnd.
-        val selStart: Int = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
-        val selEnd: Int = if (initialSelStart > initialSelEnd) initialSelStart else initialSelEnd
+        val selStart: Int = Math.min(info.initialSelStart, info.initialSelEnd)
+        val selEnd: Int = Math.max(info.initialSelStart, info.initialSelEnd)
         val length: Int = sequence!!.length
         // A selection that falls outside the text stores no text, with head and end both 0.
         if (selStart < 0 || selEnd > length) putSurroundingText(info, null as CharSequence?, 0, 0) else {
@@ -168,21 +161,15 @@
                     after--
                 }
                 val selectionEnd: Int = before + keptSelLength
-                val total: Int = selectionEnd + after
                 // When the selection was cut out, the before and after pieces are joined, and head
                 // and end both sit at before, which leaves an empty selection at the seam.
                 // Otherwise one contiguous slice keeps its selection.
-                if (keptSelLength != selLength) putSurroundingText(
-                    info,
-                    TextUtils.concat(sequence.subSequence(start, start + before), sequence.subSequence(selEnd, after + selEnd)),
-                    before,
-                    selectionEnd
-                ) else putSurroundingText(
-                    info,
-                    sequence.subSequence(start, total + start),
-                    before,
-                    selectionEnd
-                )
+                val window: CharSequence = if (keptSelLength != selLength) {
+                    TextUtils.concat(sequence.subSequence(start, start + before), sequence.subSequence(selEnd, selEnd + after))
+                } else {
+                    sequence.subSequence(start, start + selectionEnd + after)
+                }
+                putSurroundingText(info, window, before, selectionEnd)
             }
         }
     }
@@ -190,13 +177,13 @@
     @JvmStatic
     fun putSurroundingText(info: EditorInfo, sequence: CharSequence?, selectionHead: Int, selectionEnd: Int) {
         // The extras bundle is created only if it is missing, so values already in it are kept.
-        if (info.extras == null) info.extras = Bundle()
+        val extras: Bundle = info.extras ?: Bundle().also { info.extras = it }
         // The text is copied into a SpannableStringBuilder so its spans go along with it. A null
         // sequence stores null under the text key.
         val builder: SpannableStringBuilder? = if (sequence != null) SpannableStringBuilder(sequence) else null
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder)
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead)
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
+        extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder)
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead)
+        extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
     }
 }
 
@@ -206,15 +193,12 @@
     // Works out the intent that leads to the parent activity. The context's own parent intent is
     // used first. Failing that, the manifest's parent name for the context's component is looked
     // up, and a missing component surfaces as IllegalArgumentException.
-    val pi =
-        context.parentActivityIntent
+    val pi = context.parentActivityIntent
     if (pi != null) {
         return pi
     }
-    val parentName: String?
-    try {
-        val child = context.componentName
-        parentName = getParentActivityName(context, child)
+    val parentName: String? = try {
+        getParentActivityName(context, context.componentName)
     } catch (e: PackageManager.NameNotFoundException) {
         throw IllegalArgumentException(e)
     }
@@ -250,7 +234,7 @@
     val parcelable: Parcelable? = bundle.getParcelable(key)
     // Below API 34 the value is read untyped and kept only if it is a ParcelableEntry. A missing
     // key gives null, because isInstance(null) is false.
-    return if (!ParcelableEntry::class.java.isInstance(parcelable)) null else parcelable
+    return parcelable.takeIf { ParcelableEntry::class.java.isInstance(it) }
 }
 
 /** From LibraryComposables.kt: a sorted-array search, the layout direction and tint mode codes. */
@@ -268,19 +252,15 @@
                 // The unsigned shift halves the sum even when low + high overflows Int.
                 val mid = (low + high) ushr 1
                 val midValue = values[mid]
-                if (key > midValue) {
-                    low = mid + 1
-                    continue
-                }
-                if (key >= midValue) {
-                    return mid
-                }
-                high = mid - 1
+                when {
+                    key > midValue -> low = mid + 1
+                    key < midValue -> high = mid - 1
+                    else -> return mid
+                }
             }
             // When the loop ends, low is the insertion point. For example, with [1, 3, 5] and key
             // 4 the loop ends at low = 2, and -3 is returned.
-            low++
-            return -low
+            return -(low + 1)
         }
 
         @JvmStatic
@@ -294,20 +274,14 @@
         fun parseTintMode(value: Int, defaultMode: PorterDuff.Mode?): PorterDuff.Mode? {
             // The codes map as follows: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY,
             // 15 to SCREEN and 16 to ADD. Any other value returns defaultMode, which may be null.
-            if (value != 3) {
-                if (value != 5) {
-                    if (value != 9) {
-                        return when (value) {
-                            14 -> PorterDuff.Mode.MULTIPLY
-                            15 -> PorterDuff.Mode.SCREEN
-                            16 -> PorterDuff.Mode.ADD
-                            else -> defaultMode
-                        }
-                    }
-                    return PorterDuff.Mode.SRC_ATOP
-                }
-                return PorterDuff.Mode.SRC_IN
+            return when (value) {
+                3 -> PorterDuff.Mode.SRC_OVER
+                5 -> PorterDuff.Mode.SRC_IN
+                9 -> PorterDuff.Mode.SRC_ATOP
+                14 -> PorterDuff.Mode.MULTIPLY
+                15 -> PorterDuff.Mode.SCREEN
+                16 -> PorterDuff.Mode.ADD
+                else -> defaultMode
             }
-            return PorterDuff.Mode.SRC_OVER
-        }
-}
+        }
+}
